Every other way of listing blood pressure records can be limited to one user, but fetching by week cannot: getBPMRecordsByWeek takes only the week year and week. Screens that show one person's week need a plain list of that user's records. Today they have to dig it out of the grouped year/week map themselves. Please add a user-limited way to get a week's records as a flat list.

The DAO has two ways to reach a week's data. getBPMRecordsByWeek(int weekYear, int week) returns a flat list but takes no userId. getBloodpressureRecordInfo(String userId, int year, int week) is limited to one user, but it returns a Map keyed by BGPYearAndWeekObject. The list-returning relatives, getBPRecordList and getBPMRecordsByDate, both take a userId. So the week lookup is the odd one out. A caller who wants "this user's records for week 12 of 2015" has to call the map method and flatten the values by hand. The support class already calls both week methods, so that flattening would end up repeated wherever it is needed.

The obvious fix is a new abstract method that BloodPressureRecordSQLite implements with its own query. But that class implements this interface, and the change is to this file only. An abstract method would break that implementation. Instead I add a default method, an overload getBPMRecordsByWeek(String userId, int weekYear, int week), built only on the existing user-limited getBloodpressureRecordInfo. The SQLite class inherits it unchanged and can still override it later with a direct query. This needs Java 8 interface default methods, which the build probably already targets; that still has to be checked. The overload does not clash with the existing two-int version, because a call with two int arguments still resolves to the old method. So the getBPMRecordsByWeek(year, week) call in the support class keeps its meaning.

The new method collects every list in the map's values() into one ArrayList, so java.util.ArrayList has to be imported. Map and List are already imported. Two edge cases matter. If the grouped map comes back null, the method returns an empty list instead of failing. Any null list value is skipped. The result's order follows the iteration order of the map and of each inner list. That is probably insertion or query order in the SQLite implementation, but the javadoc promises only "the iteration order of that map and of each of its lists", not a sort. Nothing about the existing methods changes.

Take a user "u1" with two records in week 12 of 2015. Suppose getBloodpressureRecordInfo("u1", 2015, 12) returns one key whose list holds those two records. Today the caller gets a Map of size 1 and must pull out the list. With the new method, getBPMRecordsByWeek("u1", 2015, 12) returns a List of size 2 holding the same two objects. For a user with no records, the map is empty or null. The new method returns an empty list in both cases.

A test should stub getBloodpressureRecordInfo in a small implementation and check four things. Several keys whose lists together hold three records should give a list of three. A null map should give an empty, non-null list. A null inner list should be skipped. Calling with two int arguments should still reach the original method.

@@ -1,5 +1,6 @@
 package cyvofen.service.bloodpressure.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,32 @@
      * @param week 周次
      */
     public List<BGPBloodPressureObject> getBPMRecordsByWeek(int weekYear, int week); 
+
+    /**
+     * 按照周次获取某个用户的血压记录
+     * <p>
+     * Unlike getBPMRecordsByWeek(int, int), only records of the given user are returned. The
+     * records are taken from getBloodpressureRecordInfo(String, int, int) and flattened into one
+     * list, in the iteration order of that map and of each of its lists.
+     *
+     * @param userId 用户ID
+     * @param weekYear 周次所属年份
+     * @param week 周次
+     * @return the records of that week, never null
+     */
+    public default List<BGPBloodPressureObject> getBPMRecordsByWeek(String userId, int weekYear, int week) {
+        List<BGPBloodPressureObject> result = new ArrayList<BGPBloodPressureObject>();
+        Map<BGPYearAndWeekObject, List<BGPBloodPressureObject>> grouped = getBloodpressureRecordInfo(userId, weekYear, week);
+        if (grouped == null) {
+            return result;
+        }
+        for (List<BGPBloodPressureObject> records : grouped.values()) {
+            if (records != null) {
+                result.addAll(records);
+            }
+        }
+        return result;
+    }
    
     /**
      * 按照日期获取血压记录
